The multi-select picker is set up by hand in two tests. Each builds its own intent with the title and the preselected ids, launches the screen and polls until a known row appears. Its "确  定" button is also looked up by its exact shown text, spaces included, in four separate assertions. Any change to how the picker is opened or confirmed has to be made in every one of those places, and they can easily drift apart. Opening the picker and reading its confirm state should each be written once, the way the basics and detail screens already are. No check should change.

The class already gives the basics and detail screens a small static opener each: `basics()` builds the intent and launches, and `detail()` also waits until the screen's data has loaded. The `RelationDiscountActivity` picker gets none of that. In `confirmIsEnabledOnlyWhenTheSettingsAreComplete` it is opened with a fresh `Intent`, a `TITLE` extra, `launch`, and a `waitFor` on "本月生日客户". In `partsAreChosenByTheirWholeId` the same steps repeat with an extra `GROUP_ID` and a wait on "雨刮片". The two blocks differ only in the title, whether ids are preselected, and which row marks the end of loading.

The confirm check is a second repeat. `shownText(group, "确  定").isEnabled()` appears three times in the group test and once more in the routine test, where the picker comes from `child(edit)` and not from a direct launch. The label has two spaces in it, and that spacing has to match exactly each time.

I plan to add a `picker(title, chosenIds, loadedRow)` opener next to `detail()`, modelled on it. It builds the intent, sets `TITLE`, sets `GROUP_ID` only when `chosenIds` is not null, launches, and waits until `loadedRow` is visible before it returns. I will also add a `confirmEnabled(RelationDiscountActivity)` helper that reads the confirm button's enabled state. I keep the wait inside the opener because both direct launches start with it, and `detail()` shows that this file is happy to have an opener return a loaded screen. A bare launcher would leave both waits duplicated. I also considered a generic confirm helper typed on `Activity`. But `shownText` is only ever called with the picker here, and the basics and scripts screens read `R.id.tv_sure` directly, so a picker-specific helper fits what the tests actually do.

The null handling matters. Today the group test puts no `GROUP_ID` extra at all. If the helper always called `putExtra` with null, the extra key would exist with a null value. `getStringExtra` gives null either way, but a screen that checks `hasExtra` would behave differently. So the helper skips the extra entirely when `chosenIds` is null, which keeps that launch exactly as it is today. The parts test passes "P011" as before. The comment that explains `GROUP_ID` moves into the helper, and the call site keeps a short note that only P011 is preselected.

Taking two examples: today the group test builds an intent with only `TITLE` "活动人群" and waits for "本月生日客户" under the description "the groups". Afterwards `picker("活动人群", null, "本月生日客户")` sends the same single extra and waits for the same text. The only difference is the description, which becomes "the rows of 活动人群". That only shows up in a timeout message. Today the parts test sends `TITLE` "关联配件" and `GROUP_ID` "P011" and waits for "雨刮片". Afterwards it sends the same two extras and waits for the same row, so the assertions that follow, "P011,P01" and "机油,雨刮片", see the same screen.

Every assertion stays the same in content. `assertFalse("a group must be chosen", ...)`, the plain `assertTrue` after the first tap, and `assertFalse("tapped again, it is unchosen", ...)` keep their messages and their polarity, and only the expression inside becomes `confirmEnabled(group)`. In the routine test, `assertFalse(confirmEnabled(group))` still checks the same button on the same child picker, right after the check that its rows have no click listeners.

Inside the helper I name the launched local `screen` and not `picker`. The lambda passed to `waitFor` captures it, and it is effectively final, just like the `detail` local in `detail()`. That name also avoids reusing the method name. Both `RelationDiscountActivity` and `Intent` are already imported, so no import changes are needed.

Nothing outside this class refers to these tests. The new helpers are static, like `basics`, `result` and `detail`, so other tests in the package could open the picker the same way later. Because no check is dropped or loosened, the same behaviour is still pinned down: confirm toggles with a single chosen group, parts are matched on their whole id, and a routine invite's stored group stays locked.

@@ -74,6 +74,27 @@
         // Waits on the detail's text, so the call returns only once its data has loaded.
         waitFor("the detail of " + uid, () -> visibleTexts(detail).contains("沟通方式"));
         return detail;
+    }
+
+    /**
+     * Opens the picker under `title`. `chosenIds` carries the ids already chosen as `GROUP_ID`,
+     * and no such extra is sent when it is null. Like `detail()`, it returns only once `loadedRow`
+     * is shown.
+     */
+    static RelationDiscountActivity picker(String title, String chosenIds, String loadedRow) {
+        Intent intent = new Intent(App.instance, RelationDiscountActivity.class);
+        intent.putExtra(RelationDiscountActivity.TITLE, title);
+        if (chosenIds != null) {
+            intent.putExtra(RelationDiscountActivity.GROUP_ID, chosenIds);
+        }
+        RelationDiscountActivity screen = launch(RelationDiscountActivity.class, intent);
+        waitFor("the rows of " + title, () -> visibleTexts(screen).contains(loadedRow));
+        return screen;
+    }
+
+    /** Whether the picker's "确  定" is enabled. */
+    static boolean confirmEnabled(RelationDiscountActivity picker) {
+        return shownText(picker, "确  定").isEnabled();
     }
 
     @Test
@@ -193,27 +214,20 @@
         click(scripts, "清 空");
         assertFalse(scriptsSure.isEnabled());
 
-        Intent intent = new Intent(App.instance, RelationDiscountActivity.class);
-        intent.putExtra(RelationDiscountActivity.TITLE, "活动人群");
-        RelationDiscountActivity group = launch(RelationDiscountActivity.class, intent);
-        waitFor("the groups", () -> visibleTexts(group).contains("本月生日客户"));
-        assertFalse("a group must be chosen", shownText(group, "确  定").isEnabled());
+        RelationDiscountActivity group = picker("活动人群", null, "本月生日客户");
+        assertFalse("a group must be chosen", confirmEnabled(group));
         click(row(group, "本月生日客户"));
         // The group picker enables confirm once one row is chosen.
-        assertTrue(shownText(group, "确  定").isEnabled());
+        assertTrue(confirmEnabled(group));
         click(row(group, "本月生日客户"));
-        assertFalse("tapped again, it is unchosen", shownText(group, "确  定").isEnabled());
+        assertFalse("tapped again, it is unchosen", confirmEnabled(group));
     }
 
     @Test
     public void partsAreChosenByTheirWholeId() {
         signIn("13800000001");
-        Intent intent = new Intent(App.instance, RelationDiscountActivity.class);
-        intent.putExtra(RelationDiscountActivity.TITLE, "关联配件");
-        // `GROUP_ID` carries the ids already chosen; here just P011.
-        intent.putExtra(RelationDiscountActivity.GROUP_ID, "P011");
-        RelationDiscountActivity parts = launch(RelationDiscountActivity.class, intent);
-        waitFor("the parts", () -> visibleTexts(parts).contains("雨刮片"));
+        // Only P011 is chosen beforehand.
+        RelationDiscountActivity parts = picker("关联配件", "P011", "雨刮片");
         // P011 holds the text P01 but is another part: 机油 (P01) is not chosen and can be added.
         assertEquals(1, views(row(parts, "雨刮片"), android.widget.ImageView.class).size());
         assertEquals(0, views(row(parts, "机油"), android.widget.ImageView.class).size());
@@ -264,7 +278,7 @@
         // The group rows have no click listeners and confirm stays disabled, so the stored group
         // cannot change.
         assertFalse("rows cannot be picked", ((View) shownText(group, "本月生日客户").getParent()).hasOnClickListeners());
-        assertFalse(shownText(group, "确  定").isEnabled());
+        assertFalse(confirmEnabled(group));
 
         // An ended invite can be neither switched nor edited.
         click(row(customList, "双十一到店礼"));
